Program order is only repaired when every stored position is 0. As soon as two program layers share a position and the highest position is above 0 (for example 5, 5, 2), nothing is fixed. The tied layers then come out in whatever order the repository returns them, so the program list can differ between starts. Every set of program layers should end up with unique positions, with the current order kept. Layers that are already fine should keep their position and not be written back. The all-zero case should still work as it does today.

Today create loads all layers, keeps the program layers and sorts them by position, highest first. It then has one repair path. With at least two layers and a maximum position of exactly 0, it walks the reversed list, numbers the layers 0, 1, 2 and so on, saves the whole list and calls itself again. Any other layout is used as it stands.

The weakness lies in that max == 0 condition. It only catches the case where positions were never set. Take three layers A, B, C in findAll order with positions 5, 5, 2. The maximum is 5, so no repair runs. The stable sort gives A, B, C and the programs come out in that order, but the order of A and B depends only on how the repository happened to return them. Nothing pins it down, and nothing is written back. The same happens with 3, 0, 0 and with any other partial collision. The order of the programs in the list is what the user sees and navigates, so it should not depend on the repository's row order.

What I want is a general rule that leaves every program layer with its own position. Within each group of equal positions, the order the sort produces today should be kept, which is findAll order. The sort is stable, and a reversed comparator does not change that, so ties keep their encounter order. I keep that tie-breaker and make it permanent by writing positions that reflect it.

The old code suggests the simple generalisation: whenever positions collide, renumber everything from 0. I do not want that. It rewrites every program layer even when a single pair collides. It also throws away gaps that were probably chosen on purpose, for example positions 10, 20, 30 that leave room for inserting layers later. Instead I walk the sorted list from its end, which is ascending order. The lowest-ranked layer keeps its position. Each further layer keeps its own position as long as it lies above the previous one; otherwise it gets the previous position plus one. Only the layers that really change go into a result list, and only that list is saved.

This rule contains the old behaviour exactly. For A, B, C all at 0, the reverse walk sees C, B, A. C keeps 0, B is not above 0 and becomes 1, A is not above 1 and becomes 2. That is the same 2, 1, 0 the old loop produced, and the order stays A, B, C. The one difference is that C, which keeps 0, is no longer passed to saveAll. Its stored value does not change, so that makes no difference to the data.

Now the examples the old code ignores. For A, B, C at 5, 5, 2, the walk sees C at 2 and keeps it. B at 5 lies above 2 and stays. A at 5 is not above 5 and becomes 6. A ends at 6, B at 5, C at 2, the order is A, B, C as before, and only A is saved. For 7, 5, 5, 2 the walk moves the higher-ranked of the two fives to 6. The 7 is above 6 and stays, giving 7, 6, 5, 2. A bump can cascade: with 6, 5, 5 the middle layer becomes 6, and the top one is then no longer above it and becomes 7. That is why the check compares against the running previous value and not the stored neighbour. The stored neighbour's value may already have changed during the walk.

Once I have this helper, the size check can go. With zero or one layer the walk moves nothing and returns an empty list. With no collisions it also returns an empty list, so the repository is not touched. Layers are saved only when at least one moved. I keep the existing "Fix Position for Programs" log text for that case, and the helper also logs each layer it moves with its id, old position and new position, so an automatic renumbering can be traced.

I also drop the recursive call to create. The helper changes only position values and never the relative order, so the in-memory list is already in the order a fresh findAll and sort would give. The old recursion was safe only because max became at least 1 after the save. Under a repository that does not hand back the updated positions, the new collision rule could in principle keep firing, and there is no reason to take that risk just to rebuild a list I already have. The layers from findAll are probably managed entities inside the surrounding transaction, so saving the moved ones is enough. The layer property is still taken from the LayerFactory by id, exactly as before.

One edge case is overflow. If a layer sits at Integer.MAX_VALUE and something ranked above it has to be bumped past it, previous plus one would wrap to a negative number and silently break the order. I use Math.addExact so that this pathological layout fails loudly instead. Realistic positions are small, so this should never trigger. The "#text" layers pass the isProgram filter and take part in the numbering just as they did in the old loop; they are only skipped later, when programs are built.

A few things stay the same and should stay the same. The filter and the descending comparator are untouched. Unknown program types still throw from fromDBLayer. The hotkey check still only prints its warning. An empty repository still yields an empty list, and since nothing moves, saveAll is not called. The header comment describes the old max == 0 rule and the comment above the repair block describes it together with the rerun of create, so both have to be rewritten to describe the new rule.

A test should pin down several cases. Three layers at 0, 0, 0 end at 2, 1, 0 in findAll order. Layers at 5, 5, 2 end at 6, 5, 2, and saveAll receives only the layer moved to 6. The layout 6, 5, 5 cascades to 7, 6, 5. Already distinct positions such as 30, 20, 10 trigger no save. A single layer at any position is left alone. Each case should also check that the returned programs come out in the expected order.

@@ -1,8 +1,10 @@
 /*
  * Builds the program list from the database layers. create keeps only program layers, orders them
- * by descending position, and renumbers them once when no position is above 0. It then turns each
- * layer into a program through fromDBLayer and warns about duplicate hotkeys. Each program gets
- * the layer's property from the LayerFactory, so later layer edits reach the program's listener.
+ * by descending position and, whenever two of them share a position, raises positions from the
+ * bottom up just far enough that each one is unique, keeping the order and saving only the layers
+ * that moved. It then turns each layer into a program through fromDBLayer and warns about
+ * duplicate hotkeys. Each program gets the layer's property from the LayerFactory, so later layer
+ * edits reach the program's listener.
  */
 package de.sollavan.maestro.programs;
 
@@ -63,13 +65,43 @@
     return program;
   }
 
+  /**
+   * Gives every layer of the descending list its own position without changing the order. The
+   * list is walked from its end: the lowest-ranked layer keeps its position, and every further
+   * layer keeps its own as long as it lies above the one before; otherwise it gets that position
+   * plus one. Positions 0, 0, 0 become 2, 1, 0; positions 7, 5, 5, 2 become 7, 6, 5, 2.
+   *
+   * @return the layers whose position was changed, in list order
+   */
+  private List<DBLayer> makePositionsUnique(List<DBLayer> dbLayers) {
+    List<DBLayer> moved = new ArrayList<>();
+    boolean first = true;
+    int previous = 0;
+    for (DBLayer dbLayer : Lists.reverse(dbLayers)) {
+      int position = dbLayer.getPosition();
+      if (!first && position <= previous) {
+        // addExact fails loudly instead of wrapping around and breaking the order.
+        int newPosition = Math.addExact(previous, 1);
+        LOGGER.info(
+            "Move DBLayer " + dbLayer.getId() + " from position " + position + " to " + newPosition);
+        dbLayer.setPosition(newPosition);
+        moved.add(dbLayer);
+        position = newPosition;
+      }
+      previous = position;
+      first = false;
+    }
+    return Lists.reverse(moved);
+  }
+
   @Transactional
   public List<Program> create(Context context, DBLayerRepository dbLayerRepository) {
     LayerFactory layerFactory = context.getDataManager().getLayerFactory();
 
     List<Program> programs = new ArrayList<>();
 
-    // The highest position comes first, e.g. positions 0, 5, 2 give the order 5, 2, 0.
+    // The highest position comes first, e.g. positions 0, 5, 2 give the order 5, 2, 0. The sort is
+    // stable, so layers with the same position keep the order in which findAll returned them.
     List<DBLayer> dbLayers =
         dbLayerRepository.findAll().stream()
             .filter(DBLayer::isProgram)
@@ -77,23 +109,13 @@
             .toList();
 
     LOGGER.info("DBLayer in DB: " + dbLayers.size());
-    // With at least two layers and a highest position of 0 (e.g. all stored as 0), the sorted list
-    // is numbered from its end: for A, B, C the reverse C, B, A gets 0, 1, 2, so A ends up highest
-    // and the order is kept. After saving, create runs again; max is now at least 1, so this
-    // branch does not repeat.
-    if (dbLayers.size() > 1) {
-      int max = dbLayers.stream().mapToInt(DBLayer::getPosition).max().orElse(-1);
-      if (max == 0) {
-        List<DBLayer> reverse = Lists.reverse(dbLayers);
-        int i = 0;
-        for (DBLayer dbLayer : reverse) {
-          dbLayer.setPosition(i);
-          i++;
-        }
-        dbLayerRepository.saveAll(dbLayers);
-        LOGGER.info("Fix Position for Programs");
-        return create(context, dbLayerRepository);
-      }
+    // Shared positions are spread apart so the tie order above is stored and stays the same on
+    // every start: for A, B, C at 5, 5, 2 only A moves, to 6. All at 0 gives 2, 1, 0 as before.
+    // The order of the list does not change, so it is used as it is after saving.
+    List<DBLayer> moved = makePositionsUnique(dbLayers);
+    if (!moved.isEmpty()) {
+      dbLayerRepository.saveAll(moved);
+      LOGGER.info("Fix Position for Programs");
     }
 
     for (DBLayer dbLayer : dbLayers) {
